The set, setxp and addxp subcommands of /fishing can only change the data of whoever runs them. An operator cannot fix another player's fishing level. Running them from the server console or a command block always fails with "Only players have a fishing level." Admins should be able to name any online player after the value, for example /fishing set 10 Steve, while the current forms without a name keep working on the caller exactly as they do now. This makes support work and console automation possible without logging in as the affected player.

Right now every write path starts the same way: it calls getPlayerOrFail, which takes the command source's entity. If that entity is a ServerPlayer, the handler continues. If not, the helper sends "Only players have a fishing level." and the handler returns 0. So setLevel, setXp and addXp can only ever act on the player who typed the command. The node tree ends each of these subcommands at its single value argument: "level" for set, "xp" for setxp, "amount" for addxp. Nothing can follow that argument.

That covers the simple case of an operator adjusting their own data, but it leaves two real gaps. An operator helping someone else has no way to reach that player's capability. The console or a command block has no entity at all, so it can never change anyone. The file already points at the console case: debugSimulate notes that it needs no player and so runs from the console, and the failure message exists mainly to answer such non-player sources. The admin tooling is half usable from the console, and the half that writes data is not.

Here is what happens today. An operator types /fishing set 10 Steve, and Brigadier rejects the trailing "Steve" because the "level" node has no children. The same command without the name, run from the console, reaches setLevel and returns 0 with the failure text. A player operator running /fishing addxp 50 adds 50 to their own stored XP. After the change, /fishing set 10 Steve from anywhere resolves Steve, writes level 10 with FishingXpTable.xpForLevel(10) as the XP, and reports "Set Steve's fishing level to 10 (…xp)." to the source and the other operators. /fishing addxp 50 Steve reads Steve's stored XP, adds 50, and derives the level from the sum through levelForXp. /fishing set 10 with no name behaves exactly as before.

I will add an optional trailing argument named "target" of type EntityArgument.player() under each of the three value arguments. The value node keeps its own executes, so the short form still ends there, and the new child adds a second executes for the long form. This is the standard Brigadier pattern, and the file already uses it for the simulation "count", which hangs off "level" with its own executes while "level" keeps a default. Putting the player after the value also keeps the existing syntax a strict prefix of the new one, so nothing anyone types today changes meaning.

The other shape I could imagine is a player argument before the value, as in /fishing set Steve 10. That would either break the current form or need a second parallel tree per subcommand. It also reads worse next to the self form, where the value is the first thing after the literal. A separate "/fishing player <name> set …" branch would repeat the permission gating and all three value arguments for no gain. The trailing optional argument is the smallest node change that keeps every current command intact.

For the handlers, I will not write separate "target" variants of setLevel, setXp and addXp. Each keeps its body and gains a boolean saying whether the target node was used. The registration lambdas pass false from the value node and true from the target node, much like debugSimulate already gets its count from two different executes lambdas. A small helper resolves the player. With the flag set, it returns EntityArgument.getPlayer(ctx, "target"). Otherwise it delegates to getPlayerOrFail. Every later step stays the same in both cases: reading the stored XP in addXp, the FishingXpTable derivations, and the single call to applyAndAnnounce. That keeps the level/XP consistency rules in one place.

EntityArgument.getPlayer throws CommandSyntaxException when the selector does not match exactly one online player. I will let that propagate instead of catching it. Brigadier's Command.run already declares that exception, so the lambdas compile, and the dispatcher turns it into the usual red "No player was found" style message. This fits how vanilla commands report a bad target, and it is better than inventing a new text. The three handlers and the helper therefore declare throws CommandSyntaxException, which needs one new import from Brigadier's exceptions package. EntityArgument itself lives in net.minecraft.commands.arguments and also needs an import.

The null convention of getPlayerOrFail stays as it is. With an explicit target the helper never returns null, because failure comes out as an exception. Without a target it returns null exactly as today, after sending the same failure text. So the existing "if (player == null) return 0" checks in the handlers still say the right thing. The failure message and the 0 return for a console running the short form do not change. I am deliberately leaving that text alone, even though it could now hint at the new argument, because nothing asked for that text to change.

Permissions need a check but no new code. The target node sits inside the subcommand that already carries requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)), so only gamemasters reach it. Entity selectors such as @p and @r also need that level in vanilla, so an operator allowed to run the subcommand can use them. Names and selectors go through the same EntityArgument parser. EntityArgument.player() already rejects selectors that could match several entities, so an attempt like @a fails at parse time with the vanilla message.

applyAndAnnounce needs no change. It already takes the player as a parameter and builds its message from player.getGameProfile().name(), so for a targeted call it names the target, not the operator. It writes the capability, reapplies the luck attribute and syncs the client for that player, which is what an admin expects when fixing someone else's data. The announcement still goes through sendSuccess with true, so the source sees it and other operators get the usual broadcast. I considered also sending the target a personal notice. That would be a new text nobody asked for, so I leave it out.

Several comments have to stay true. The file header says that commands needing a player resolve the source entity first and fail for the console. That is now only true when no name is given, so I will reword it to describe the optional trailing player. The registration comment lists the argument ranges. I will add a sentence saying that set, setxp and addxp take an optional player after the value and otherwise act on the caller. The note in addXp about reading the stored XP still holds, since it reads whichever player was resolved. The new helper gets a short Javadoc explaining the exception path and why the console can use it.

Other callers are unaffected. Tests reach this class through onRegisterCommands with a dispatcher built by the server's Commands object. That entry point keeps its signature and still registers the same root literal. It only gains extra child nodes, so existing command strings parse to the same executes they reach now. showStatus, showGuaranteed, setGuaranteed and debugSimulate are untouched, and so is getPlayerOrFail.

A test should pin the new routes and guard the old ones. It should check that /fishing set 10 <name>, run from a console source with permission, changes the named player's capability to level 10 and the minimum XP for level 10, and returns 1. It should check that /fishing addxp 5 <name> adds to that player's stored XP and not to the source's. A name with no matching player should throw a CommandSyntaxException from the dispatcher. The short form from a player should still change that player. The short form from the console should still return 0 with "Only players have a fishing level.". Finally, a player source naming a different player should leave the source's own data untouched.

@@ -3,8 +3,10 @@
  * command reports the caller's own level and XP. The gamemaster-gated subcommands rewrite skill
  * data, read or flip the guaranteed-drops config flag, or run a catch simulation. Each write path
  * (set, setxp, addxp) derives one half of the level/XP pair from the other through FishingXpTable,
- * then funnels through applyAndAnnounce. Commands that need a player resolve the source entity
- * first, and return 0 with a failure message for non-player sources such as the console.
+ * then funnels through applyAndAnnounce. The write paths take an optional trailing player argument
+ * that names the player to change; without it they act on the caller. Commands that need a player
+ * and name none resolve the source entity first, and return 0 with a failure message for
+ * non-player sources such as the console.
  */
 package com.brirenex.fishingskill;
 
@@ -13,6 +15,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -20,6 +23,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,22 +52,30 @@
         // The permission check sits on each subcommand rather than the root, so bare /fishing
         // stays open to everyone. Brigadier enforces the argument ranges before any handler runs:
         // levels 1..MAX_LEVEL, setxp at least 0, addxp at least 1, and a simulation count of
-        // 1..2,000,000 that defaults to 10,000 when omitted.
+        // 1..2,000,000 that defaults to 10,000 when omitted. set, setxp and addxp accept an
+        // optional player after the value; without one they change the caller's own data, and
+        // with one they work from the console as well.
         dispatcher.register(Commands.literal("fishing")
                 // Anyone can read their own level.
                 .executes(FishingCommand::showStatus)
                 .then(Commands.literal("set")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.argument("level", IntegerArgumentType.integer(1, FishingXpTable.MAX_LEVEL))
-                                .executes(FishingCommand::setLevel)))
+                                .executes(ctx -> setLevel(ctx, false))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(ctx -> setLevel(ctx, true)))))
                 .then(Commands.literal("setxp")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.argument("xp", LongArgumentType.longArg(0))
-                                .executes(FishingCommand::setXp)))
+                                .executes(ctx -> setXp(ctx, false))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(ctx -> setXp(ctx, true)))))
                 .then(Commands.literal("addxp")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.argument("amount", LongArgumentType.longArg(1))
-                                .executes(FishingCommand::addXp)))
+                                .executes(ctx -> addXp(ctx, false))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(ctx -> addXp(ctx, true)))))
                 .then(Commands.literal("guaranteed")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .executes(FishingCommand::showGuaranteed)
@@ -104,8 +116,8 @@
         return 1;
     }
 
-    private static int setLevel(CommandContext<CommandSourceStack> ctx) {
-        ServerPlayer player = getPlayerOrFail(ctx);
+    private static int setLevel(CommandContext<CommandSourceStack> ctx, boolean targeted) throws CommandSyntaxException {
+        ServerPlayer player = resolveTarget(ctx, targeted);
         if (player == null) {
             return 0;
         }
@@ -117,8 +129,8 @@
         return 1;
     }
 
-    private static int setXp(CommandContext<CommandSourceStack> ctx) {
-        ServerPlayer player = getPlayerOrFail(ctx);
+    private static int setXp(CommandContext<CommandSourceStack> ctx, boolean targeted) throws CommandSyntaxException {
+        ServerPlayer player = resolveTarget(ctx, targeted);
         if (player == null) {
             return 0;
         }
@@ -130,14 +142,15 @@
         return 1;
     }
 
-    private static int addXp(CommandContext<CommandSourceStack> ctx) {
-        ServerPlayer player = getPlayerOrFail(ctx);
+    private static int addXp(CommandContext<CommandSourceStack> ctx, boolean targeted) throws CommandSyntaxException {
+        ServerPlayer player = resolveTarget(ctx, targeted);
         if (player == null) {
             return 0;
         }
 
         long amount = LongArgumentType.getLong(ctx, "amount");
-        // Reads the stored XP before adding. The derived level may jump several steps at once, and
+        // Reads the resolved player's stored XP before adding. The derived level may jump several
+        // steps at once, and
         // unlike a real catch, no level-up message or sound is produced here.
         long xp = ModCapabilities.of(player).getSkillData().xp() + amount;
         applyAndAnnounce(ctx, player, FishingXpTable.levelForXp(xp), xp);
@@ -228,4 +241,19 @@
         ctx.getSource().sendFailure(Component.literal("Only players have a fishing level."));
         return null;
     }
+
+    /**
+     * Returns the player named by the "target" argument when the command was given one, otherwise
+     * falls back to the source entity through getPlayerOrFail. A named target works from the
+     * console too. When the selector does not match exactly one online player, EntityArgument
+     * throws a CommandSyntaxException that Brigadier reports to the source, so null only comes
+     * from the fallback path.
+     */
+    private static ServerPlayer resolveTarget(CommandContext<CommandSourceStack> ctx, boolean targeted)
+            throws CommandSyntaxException {
+        if (targeted) {
+            return EntityArgument.getPlayer(ctx, "target");
+        }
+        return getPlayerOrFail(ctx);
+    }
 }
